The playlist's id bookkeeping only holds up while nothing unusual happens between pages. A page that is longer than the slots left for it, or a first page longer than the reported total, throws out of bounds. Adding an item to a partly loaded playlist drops the reserved slots, so the song count shrinks. Removing an item that is not loaded crashes. An empty next-page path still triggers a fetch in one of the paging calls. Make paging, adding and removing keep the list and its counts consistent, and never hand out unfilled slots as real ids.

The class keeps its children as a flat int array with two counters. itemsCount is the total the folder reports, and loadedCount is how many leading slots hold fetched ids. Every path that touches the array does its own arithmetic on those counters, and several of them assume one exact shape that the data does not have to take.

appendItems only grows the array when loadedCount equals itemsCount. Otherwise it writes items.length ids starting at loadedCount, and its comment says the reserved slots "must have room for all of them". Nothing enforces that. With itemsCount 100 and loadedCount 50, a page of 60 writes past slot 99 and throws ArrayIndexOutOfBoundsException. The same applies when itemsCount was set from outside without the array being resized, which happens when the now-playing list gets its itemsCount assigned directly before appendItems is called. If itemsIds is still null in that case, the write is a NullPointerException. The two appendItems overloads copy this logic line for line.

load and loadAllData each carry their own copy of the first fetch. Both size the array to result.itemsCount and then write result.items.length ids into it. If browse ever returns more items on the first page than the total it reports, that write overruns as well.

addItem builds an array of loadedCount + 1 and sets both counters to that length. The comment says plainly that unfilled slots are dropped: loadedCount 3 of itemsCount 10 gives an array of 4. getExtendedTitle and toString both show itemsCount, so adding one song to a ten-song playlist that has only loaded three makes it claim four songs. Slots for the pages still outstanding disappear, so the next page no longer has reserved room and goes through the growth branch instead.

removeItem sizes its new array to loadedCount - 1 and assumes exactly one match. If the id is absent, the loop tries to copy loadedCount ids into loadedCount - 1 slots and throws. If loadedCount is 0, the array size is negative. If the id appears twice, a slot stays 0 while the counters claim it is loaded. Like addItem, it collapses itemsCount onto loadedCount and loses the reserved slots.

There are smaller gaps too. getMoreItems and loadAllData treat a null or empty mMoreTracksPath as the end of paging, but getMoreItemsIds only checks for null, so an empty path is still sent to SpotifyDB. getItem reads itemsIds[index] for any index in the array, so an unfilled slot yields id 0 and a folder and track lookup for it. getCategoryItems guards on itemsIds.length instead of on what is loaded, so a list with reserved slots but nothing loaded probes slot 0 that way. setItems(int[]) sizes the array to itemsCount and copies items.length ids into it, which overruns when the list is longer.

I want one place that answers "make room for n more ids after the loaded ones", and I want every mutating path to go through it or follow the same rule. A private ensureCapacity(size) grows itemsIds to at least size slots, copies every id it holds, leaves new slots at 0, and raises itemsCount to size when it was smaller. A private appendIds(int[]) calls it with loadedCount + ids.length, writes the ids, bumps loadedCount and persists through SpotifyDB.updateFolder. Both appendItems overloads then become thin: the CategoryItem one maps to ids and the int one passes straight through. I base capacity on the real array length rather than on itemsCount, because itemsCount can be assigned from outside and the array is the thing that overruns.

Another option is to keep the two overloads and just add a second growth condition to each. That leaves the duplication in place and keeps the split condition that caused the bug. Throwing when a page does not fit would be the wrong call, because the data is valid and the count simply changed on the server between pages.

For the common cases the growth rule gives the same results as today. Fully loaded with itemsCount equal to the array length, a page of n grows the array to itemsCount + n and itemsCount follows, exactly as before. Partly loaded with enough room, nothing grows and itemsCount is untouched. Only the overflow case changes. With itemsCount 100, loadedCount 50 and a page of 60, the array grows to 110, loadedCount becomes 110 and itemsCount 110, where today it throws.

The first fetch moves into a private loadFirstPage that both load and loadAllData call when loaded is false. It sizes the array to the larger of result.itemsCount and the page length, and otherwise behaves as before: it sets mMoreTracksPath, leaves itemsIds alone when items is null, sets loaded, and persists. A private hasMorePages check, true for a non-null non-empty path, is used by getMoreItems, getMoreItemsIds and the loadAllData loop, so an empty path means the end everywhere. Callers will notice this in getMoreItemsIds, and through it in geMoreCategoryItems and getMoreTracks: with an empty path they now return null without calling SpotifyDB. Its comment claims only a null path stops the fetch, so that comment needs mending.

addItem keeps the reserved slots. The new array has Math.max(itemsCount, loadedCount) + 1 slots, the new id goes right after the loaded ids, loadedCount grows by one and itemsCount becomes the array length. With loadedCount 3 of itemsCount 10, the result is loadedCount 4 of itemsCount 11 instead of 4 of 4. When the list is fully loaded, say 10 of 10, both versions give 11 of 11. The new item still sits after the loaded prefix, just as today. If the server later delivers the added id again in a later page, appendIds simply grows to fit it rather than crashing. That is probably the most likely source of an oversized page in the first place.

removeItem first counts how many loaded ids match. If none match, it returns without touching the list, persisting or broadcasting, which replaces an exception. Otherwise it builds an array of Math.max(itemsCount, loadedCount) minus that count, copies the non-matching loaded ids in order, sets loadedCount to the number copied and itemsCount to the new length, then persists and broadcasts as before. Take [5, 7, 9] loaded of 10 and remove 7. Today that gives [5, 9] with both counts at 2. The new rule gives [5, 9] followed by seven zeros, with loadedCount 2 and itemsCount 9, so the remaining seven ids still have room. For a fully loaded list with a single match the outcome is identical to today.

getItem returns null for any index at or past loadedCount before doing a lookup. For reserved slots this only skips lookups of id 0, which already came back null or failed silently. For indexes past the array end, it turns an exception into null, which matches the method's null-for-nothing contract. getCategoryItems switches its guard to loadedCount == 0. setItems(int[]) sizes to the larger of itemsCount and items.length and raises itemsCount to match, leaving loadedCount alone as before. The stored format does not change: updateFolder still reads the same fields and getItemsIds still returns the loaded prefix.

Tests should cover several cases. A page larger than the free slots should grow the array without losing earlier ids. A fitting page should not grow it. A first page longer than the reported total should be handled. addItem on a partly loaded list should give itemsCount + 1 while keeping the reserved slots. removeItem with an absent id should be a no-op with no broadcast, and with a duplicated id it should remove both. getMoreItemsIds with an empty path should not reach SpotifyDB, and getItem on an unfilled slot should return null. The class header and the affected method comments need rewording so they describe the growth rule and the kept reserved slots.

@@ -1,10 +1,12 @@
 /*
  * Models a Spotify folder, playlist or album whose children are kept as an array of integer ids,
  * filled page by page from SpotifyDB. load fetches the first page through browse and sizes the id
- * array to the total count reported. getMoreItems, getMoreItemsIds and loadAllData follow
- * mMoreTracksPath to fetch later pages and write them into the reserved slots through appendItems.
- * itemsCount is the number of slots and loadedCount how many hold fetched ids, so unfilled slots
- * read as 0. Each change to the id list is written back with SpotifyDB.updateFolder.
+ * array to the total count reported, or to the page length when the page is longer.
+ * getMoreItems, getMoreItemsIds and loadAllData follow mMoreTracksPath to fetch later pages and
+ * write them into the reserved slots through appendItems, growing the array when a page does not
+ * fit. itemsCount is the number of slots and loadedCount how many hold fetched ids; unfilled slots
+ * hold 0 and are never handed out as ids. Adding or removing an item keeps the slots reserved for
+ * pages still to come. Each change to the id list is written back with SpotifyDB.updateFolder.
  */
 package com.telvitor.plugin.spotify.impl;
 
@@ -73,59 +75,66 @@
     }
 
     /**
-     * Grows the array by one and puts the new id after the loaded ids. Both counts become the new
-     * length, so unfilled slots beyond loadedCount are dropped; for example loadedCount 3 of
-     * itemsCount 10 gives an array of 4.
+     * Grows the array by one and puts the new id right after the loaded ids. The slots reserved
+     * for pages still to come are kept, so the total grows by one; for example loadedCount 3 of
+     * itemsCount 10 gives loadedCount 4 of itemsCount 11.
      */
     public void addItem(CategoryItem item) {
-        int[] tmpItems = new int[loadedCount + 1];
+        int[] tmpItems = new int[Math.max(itemsCount, loadedCount) + 1];
         for (int i = 0; i < loadedCount; i++) {
             tmpItems[i] = itemsIds[i];
         }
         tmpItems[loadedCount] = item.getID();
-        loadedCount = tmpItems.length;
-        itemsCount = loadedCount;
+        loadedCount++;
+        itemsCount = tmpItems.length;
         itemsIds = tmpItems;
         SpotifyDB.getInstance().updateFolder(this);
     }
 
+    /**
+     * Puts the ids of a fetched page after the loaded ids, filling the reserved slots first and
+     * growing the array when they are too few for the page. Example: itemsCount 100 and
+     * loadedCount 50, a page of 50 fills slots 50 to 99 without growing, while a page of 60 grows
+     * the array to 110.
+     */
     public void appendItems(CategoryItem[] items) {
-        // Grows the array only when every slot is already filled; otherwise the new ids go into
-        // the reserved slots after loadedCount, which must have room for all of them. Example:
-        // itemsCount 100 and loadedCount 50, a page of 50 fills slots 50 to 99 without growing.
-        if (loadedCount == itemsCount) {
-            int[] tmpItems = new int[itemsCount + items.length];
-            for (int i = 0; i < itemsCount; i++) {
+        int[] ids = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            ids[i] = items[i].getID();
+        }
+        appendIds(ids);
+    }
+
+    /**
+     * Same as the CategoryItem overload, but the ids are given directly.
+     */
+    public void appendItems(int[] items) {
+        appendIds(items);
+    }
+
+    /**
+     * Makes sure itemsIds has at least size slots, keeping every id it holds and leaving the new
+     * slots at 0; itemsCount is raised to size when it was smaller.
+     */
+    private void ensureCapacity(int size) {
+        int current = itemsIds == null ? 0 : itemsIds.length;
+        if (size > current) {
+            int[] tmpItems = new int[size];
+            for (int i = 0; i < current; i++) {
                 tmpItems[i] = itemsIds[i];
             }
             itemsIds = tmpItems;
-            itemsCount = tmpItems.length;
-        }
-
-        for (int i = loadedCount; i < loadedCount + items.length; i++) {
-            itemsIds[i] = items[i - loadedCount].getID();
-        }
-        loadedCount += items.length;
-        SpotifyDB.getInstance().updateFolder(this);
-    }
-
-    /**
-     * Same as the CategoryItem overload, but the ids are given directly.
-     */
-    public void appendItems(int[] items) {
-        if (loadedCount == itemsCount) {
-            int[] tmpItems = new int[itemsCount + items.length];
-            for (int i = 0; i < itemsCount; i++) {
-                tmpItems[i] = itemsIds[i];
-            }
-            itemsIds = tmpItems;
-            itemsCount = tmpItems.length;
-        }
-
-        for (int i = loadedCount; i < loadedCount + items.length; i++) {
-            itemsIds[i] = items[i - loadedCount];
-        }
-        loadedCount += items.length;
+        }
+        if (itemsCount < size)
+            itemsCount = size;
+    }
+
+    private void appendIds(int[] ids) {
+        ensureCapacity(loadedCount + ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            itemsIds[loadedCount + i] = ids[i];
+        }
+        loadedCount += ids.length;
         SpotifyDB.getInstance().updateFolder(this);
     }
 
@@ -146,14 +155,14 @@
 
     /**
      * Returns the loaded ids only when the first child's type matches the requested type, so the
-     * first item stands for the whole list; null for track listings or when no ids are held.
+     * first item stands for the whole list; null for track listings or when no ids are loaded.
      */
     @Override
     public int[] getCategoryItems(IMediaDB.CATEGORY_TYPE type) throws MediaDBException {
         if(isFolderVsTracks())
             return null;
 
-        if(itemsIds == null || itemsIds.length == 0)
+        if(itemsIds == null || loadedCount == 0)
             return null;
 
         CategoryItem item = (CategoryItem)getItem(0);
@@ -217,10 +226,14 @@
 
     /**
      * Resolves a slot to a folder first and falls back to a track; a failed track lookup is
-     * swallowed and gives null, as does an id that matches neither.
+     * swallowed and gives null, as does an id that matches neither. A position past the loaded
+     * ids gives null without any lookup.
      */
     public Object getItem(int index) {
         CategoryItem item = null;
+
+        if(index >= loadedCount)
+            return null;
 
         item = SpotifyDB.getInstance().getFolder(itemsIds[index]);
 
@@ -251,12 +264,17 @@
         return ret;
     }
 
+    // A null or empty next-page path means there is nothing more to fetch.
+    private boolean hasMorePages() {
+        return mMoreTracksPath != null && !mMoreTracksPath.isEmpty();
+    }
+
     public CategoryItem[] getMoreItems() throws MediaDBException {
 
         // Fetches one more page only when a non-empty next-page path is known; the returned path
         // replaces it, so a null or empty one ends paging. The page is appended to the id list and
         // returned; null means no page was fetched or it held no items.
-        if(mMoreTracksPath != null && !mMoreTracksPath.isEmpty()) {
+        if(hasMorePages()) {
             SpotifyDBResult res = SpotifyDB.getInstance().getMoreItems(mMoreTracksPath, this);
             mMoreTracksPath = res.morePath;
             if(res.items != null) {
@@ -269,12 +287,12 @@
     }
 
     /**
-     * Like getMoreItems but returns only the new page's ids; here only a null path stops the
-     * fetch.
+     * Like getMoreItems but returns only the new page's ids; a null or empty path stops the fetch
+     * here too.
      */
     public int[] getMoreItemsIds() throws MediaDBException {
 
-        if(mMoreTracksPath != null) {
+        if(hasMorePages()) {
             SpotifyDBResult res = SpotifyDB.getInstance().getMoreItems(mMoreTracksPath, this);
             mMoreTracksPath = res.morePath;
             if(res.items != null) {
@@ -390,25 +408,13 @@
     }
 
     /**
-     * Fetches only the first page. The array is sized to the reported total so later pages can
-     * fill it, and loaded is set even when browse returns no items, which leaves itemsIds as it
-     * was.
+     * Fetches only the first page. The array is sized to the reported total, or to the page
+     * length when the page is longer, so later pages can fill it; loaded is set even when browse
+     * returns no items, which leaves itemsIds as it was.
      */
     public void load() throws MediaDBException {
-        if(!loaded) {
-            SpotifyDBResult result = SpotifyDB.getInstance().browse(this);
-            mMoreTracksPath = result.morePath;
-            if(result.items != null) {
-                itemsIds = new int[result.itemsCount];
-                itemsCount = result.itemsCount;
-                loadedCount = result.items.length;
-
-                for(int i = 0; i < result.items.length; i++)
-                    itemsIds[i] = result.items[i].getID();
-            }
-            loaded = true;
-            SpotifyDB.getInstance().updateFolder(this);
-        }
+        if(!loaded)
+            loadFirstPage();
     }
 
     /**
@@ -416,33 +422,46 @@
      * is null or empty, so every page is loaded before it returns.
      */
     public void loadAllData() throws MediaDBException {
-        if(!loaded) {
-            SpotifyDBResult result = SpotifyDB.getInstance().browse(this);
-            mMoreTracksPath = result.morePath;
-            if(result.items != null) {
-                itemsIds = new int[result.itemsCount];
-                itemsCount = result.itemsCount;
-                loadedCount = result.items.length;
-
-                for(int i = 0; i < result.items.length; i++)
-                    itemsIds[i] = result.items[i].getID();
-            }
-            loaded = true;
-            SpotifyDB.getInstance().updateFolder(this);
-        }
-
-        while(mMoreTracksPath != null && !mMoreTracksPath.isEmpty())
+        if(!loaded)
+            loadFirstPage();
+
+        while(hasMorePages())
             getMoreItems();
     }
 
-    /**
-     * Rebuilds the loaded ids without the item's id into an array one shorter, so the item must be
-     * present exactly once among the loaded ids. Both counts become the new length, and a local
-     * broadcast tells the UI to update.
+    private void loadFirstPage() throws MediaDBException {
+        SpotifyDBResult result = SpotifyDB.getInstance().browse(this);
+        mMoreTracksPath = result.morePath;
+        if(result.items != null) {
+            int size = Math.max(result.itemsCount, result.items.length);
+            itemsIds = new int[size];
+            itemsCount = size;
+            loadedCount = result.items.length;
+
+            for(int i = 0; i < result.items.length; i++)
+                itemsIds[i] = result.items[i].getID();
+        }
+        loaded = true;
+        SpotifyDB.getInstance().updateFolder(this);
+    }
+
+    /**
+     * Rebuilds the loaded ids without every occurrence of the item's id, keeping the slots
+     * reserved for pages still to come; both counts shrink by the number of ids taken out and a
+     * local broadcast tells the UI to update. An item that is not among the loaded ids leaves the
+     * list untouched and sends no broadcast.
      */
     public void removeItem(CategoryItem item) {
 
-        int[] tmp = new int[loadedCount - 1];
+        int removed = 0;
+        for(int i = 0; i < loadedCount; i++ ) {
+            if(itemsIds[i] == item.getID())
+                removed++;
+        }
+        if(removed == 0)
+            return;
+
+        int[] tmp = new int[Math.max(itemsCount, loadedCount) - removed];
         int counter = 0;
         for(int i = 0; i < loadedCount; i++ ) {
             if(itemsIds[i] != item.getID()) {
@@ -451,8 +470,8 @@
             }
         }
 
-        loadedCount = tmp.length;
-        itemsCount = loadedCount;
+        loadedCount = counter;
+        itemsCount = tmp.length;
         itemsIds = tmp;
         SpotifyDB.getInstance().updateFolder(this);
 
@@ -491,11 +510,13 @@
     }
 
     /**
-     * Sizes the array to the current itemsCount and copies the ids in; the counts are unchanged,
-     * so items must not be longer than itemsCount.
+     * Sizes the array to the current itemsCount, or to the length of items when that is longer,
+     * and copies the ids in; itemsCount is raised to the new size and loadedCount is unchanged.
      */
     public void setItems(int[] items) {
-        itemsIds = new int[itemsCount];
+        int size = Math.max(itemsCount, items.length);
+        itemsIds = new int[size];
+        itemsCount = size;
         for(int i = 0; i < items.length; i++) {
             itemsIds[i] = items[i];
         }
